The route in a photo watermark is a plain white line, so nobody can tell where the ride began, where it finished or which way it went. Riders share these pictures to tell the story of a ride, and the direction is part of it. Put a green dot on the start of the route and a larger red dot on the finish. Both should stay visible when a ride ends where it began, and the dots should not swamp the route in a small watermark. The white line stays as it is, and a watermark with no route to draw stays blank.

Today the "route" case prepares one white stroke paint, and `getBitmap` makes a single `drawPath` call with it. Nothing else goes on the canvas for the route. A path stroked in one colour and one width says nothing about order: if I reverse the points, the same segments are painted and the picture is the same. The direction is known while the path is built, because the first point goes to `moveTo` and the later ones to `lineTo`, but it is lost once the line is on the bitmap.

The cheapest place to get the two ends is the loop that builds the path. Its `x` and `y` are already in drawing coordinates, and because they still hold the last point once the loop is done, the finish needs no second calculation. I could measure the finished `Path` to recover its ends, but that means working out something the loop has just had in hand. Converting the first and last `RoutePoint` again in `getBitmap` would be worse, since the projection would then live in two places and could drift apart. So I keep two small coordinate pairs beside the `path` field and fill them in the loop.

The dots have to be drawn under the same transform as the line. The canvas is turned by -90 degrees about the centre before `drawPath`, and the stored positions are in the coordinates used before that turn. Drawing the circles straight after the path puts them exactly on its ends, and a circle looks the same after rotation. A fill paint of their own keeps the white stroke paint untouched, so the line's colour and width do not change.

Loop rides are the case that decides the sizes. With two equal dots, whichever is drawn second hides the other completely, and many rides end at the door they started from. I draw the finish first and the start over it at two thirds of the radius, so a closed loop shows a green centre inside a red ring. The size difference also helps anyone who finds red and green hard to tell apart.

Take a 100 by 100 pixel view where the loop yields (30, 10) for the first point and (70, 90) for the last. At present only the white line appears, and the reversed ride gives an identical image. With the dots, the quarter turn carries the start to (10, 70) and the finish to (90, 30), so green sits lower left and red upper right, and reversing the ride swaps them. If both ends are (30, 10), the two circles share a centre and the red ring remains around the green.

A fixed dp size alone would be clumsy in a small watermark. I want 4.5 dp for the finish, limited to a tenth of the shorter side. On a screen with three pixels per dp, 4.5 dp is about 13 pixels, so the 100 pixel view above gets the limit of 10 and a start radius of about 6.7. A 400 pixel view keeps the full dp size. In a view far from square the quarter turn can probably bring the route close to an edge or past it, and a dot would follow the line there. That is a question of how the route is fitted, and I leave it alone.

The dots belong inside the branch that draws the path, so when no path is drawn no dot appears either. The constructor keeps its signature, so the three layouts that build this view from a context and an image item carry on unchanged and simply get the dots with the line. I am assuming the points arrive in riding order and that the last one returned is the true end of the ride. The line already relies on the order, but the last point still has to be checked if the list is thinned out.

A test should pin down the pixel colours at both ends after rotation, the swap when the points are reversed, the red ring around green for a closed loop, and the smaller radius in a small view. It should also confirm that a bitmap without a route stays fully transparent. The opening comment says that the constructor prepares only a white stroke paint, so that has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Image view for one watermark ImageItem: it sets a background colour and loads the image URL. For
  * two special keys it either draws the current riding route or loads the user's round avatar. For
- * "route", the constructor only prepares a white stroke paint. The drawing waits for
- * onSizeChanged, when the view has real dimensions: there getBitmap reads the current route's
- * points and draws them as a path centred in a bitmap of that size.
+ * "route", the constructor only prepares the paints: a white stroke for the line and a fill for
+ * the end dots. The drawing waits for onSizeChanged, when the view has real dimensions: there
+ * getBitmap reads the current route's points and draws them as a path centred in a bitmap of that
+ * size, with a green dot on the start and a larger red one on the finish.
  */
 package cc.ralnenex.waterphoto.watermark.view;
 
@@ -31,6 +32,16 @@
 	Paint paint = new Paint();
 	Path path = new Path();
 
+	private static final int START_COLOR = 0xFF4CAF50;
+	private static final int FINISH_COLOR = 0xFFF44336;
+	// Radius of the finish dot in dp; the start dot is two thirds of it.
+	private static final float FINISH_RADIUS_DP = 4.5f;
+
+	private Paint markerPaint = new Paint();
+	// x and y of the first and last route points, in the same unrotated coordinates as the path.
+	private float[] startPos = new float[2];
+	private float[] finishPos = new float[2];
+
 	public WaterImageView(Context context, ImageItem item) {
 		super(context);
 		imageItem = item;
@@ -50,6 +61,8 @@
 			paint.setStyle(Paint.Style.STROKE); // 非填充样式
 			// A stroke of 2.67 dp, converted to pixels for the screen density.
 			paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 2.67f));
+			markerPaint.setAntiAlias(true);
+			markerPaint.setStyle(Paint.Style.FILL);
 		} else if ("avator".equals(imageItem.getImgKey())) {
 			RalnenexApplication myApplication = (RalnenexApplication) context
 					.getApplicationContext();
@@ -100,8 +113,23 @@
 			// about the centre moves north up and east to the right.
 			canvas.rotate(-90f, w / 2, h / 2);
 			canvas.drawPath(path, paint);
+			// Drawn under the same rotation, so the dots land on the ends of the line.
+			drawEndMarkers(canvas, Math.min(w, h));
 		}
 		return bitmap;
+	}
+
+	private void drawEndMarkers(Canvas canvas, int shortSide) {
+		// At most a tenth of the shorter side, so the dots do not swamp the route in a small view.
+		float finishRadius = Math.min(
+				ScreenUtils.dp2px(getContext(), FINISH_RADIUS_DP), shortSide * 0.1f);
+
+		markerPaint.setColor(FINISH_COLOR);
+		canvas.drawCircle(finishPos[0], finishPos[1], finishRadius, markerPaint);
+		// The smaller start dot goes on top: when a ride ends where it began, the finish still
+		// shows as a ring around it.
+		markerPaint.setColor(START_COLOR);
+		canvas.drawCircle(startPos[0], startPos[1], finishRadius * 2f / 3f, markerPaint);
 	}
 
 	private Path phrashDatas2Path(List<RoutePoint> poslist, float viewWidth,
@@ -164,10 +192,15 @@
 			if (path == null) {
 				path = new Path();
 				path.moveTo(x, y);
+				startPos[0] = x;
+				startPos[1] = y;
 			} else {
 				path.lineTo(x, y);
 			}
 		}
+		// x and y still hold the last point here.
+		finishPos[0] = x;
+		finishPos[1] = y;
 		return path;
 	}
 }
